Every download in the web service contract has an onPrepare hook through which an implementation can add request headers and parameters, except the issue tools download. downloadIssueTools has no hook, so whatever extra headers or parameters the other issue resources get cannot be given to tools requests in the same way. The header comment glosses over this by saying only "most" downloads have a hook. Tools should get a matching onPrepare hook with the same header-map and parameter-map shape. Existing implementations of the contract must keep compiling and must send tools requests exactly as they do today.

The interface pairs most downloads with a void onPrepare hook that takes a header map and a parameter map. I checked them against the downloads one by one. Advertising descriptor, banner, catalog, articles, cover, descriptor, extras, extras common, extras page, extras resource, page PDF, page raster, pages zip, PDFs size (whose hook is spelled onPrepareDownloadIssuePdfSize) and raster all have one. So do search data and getTicket. downloadIssueTools is the only download without a hook. The file header hedges with "Most downloads also have a matching void onPrepare hook", and tools is exactly the exception that word covers.

The cause is easy to see. downloadIssueTools is also the odd one out in its overloads: it exists only in the service form that returns an IssueDownloadRunnable. It was probably added later than the rest, and its hook was never declared. IssueDownloadService calls webservice.downloadIssueTools(issue, this, issueRunnable) next to the raster, search data and pages zip downloads, and all of those have hooks. An implementation that needs to attach a header to every issue request therefore has a hook for three of those four resources and nothing for tools.

The fix is a new hook, onPrepareDownloadIssueTools, with the same shape as its siblings: Map<String, String> headers and Map<String, String> params, returning void. I name it after the method, as the other hooks are named, so it sits alphabetically after onPrepareDownloadIssueSearchData in the block of hooks.

The real constraint is that the interface already has an implementation, WebServiceManager. An abstract method would break its compilation, and I am changing this file alone. So this one hook gets a default body, and the body is empty. That matches what the contract says about hooks: they can affect a request only by changing the two maps passed in. An empty body changes nothing, so an implementation that does not override it behaves as it does now. The cost is an asymmetry: every other hook is abstract and this one is not. The comments have to say so, or a reader would assume all hooks must be implemented. Default methods need Java 8 source level or later. The build probably already targets that, but it still has to be checked before relying on it.

One alternative the file suggests is to also add a callback-form overload of downloadIssueTools, so tools matches the other two-form resources. That would need a default body returning a DownloadRunnable, which this interface cannot build on its own. It is also a different request. Another alternative is to reuse an existing hook, for example calling onPrepareDownloadIssueExtras for tools too. That would quietly tie two resources together, and an implementation could not tell them apart. A dedicated hook keeps the one-hook-per-download rule the rest of the contract follows.

The hook only helps if downloadIssueTools calls it. The interface cannot force that, so the tools javadoc will say that implementations should run the request's maps through the new hook before sending, as the other downloads do with theirs. WebServiceManager probably has no such method today, since the interface never declared one. Wiring its downloadIssueTools to call the hook is a follow-up in that class. Until then the default means nothing changes at runtime.

Three comments become inaccurate and need fixing. First, the file header: "Most downloads" becomes a statement that every download, tools included, has a hook, plus a sentence about the tools hook being the only one with a default. Second, the tools javadoc, which today only explains the missing callback overload. Third, the general comment on the onPrepare block, which should note that every hook except the tools one is abstract. The getTicket comment stays accurate and needs nothing.

For an example, take a caller that passes an empty mutable header map {} and an empty parameter map {} to the tools hook. Today the call would not compile, because there is no such method. With the new lines it compiles, and the default body leaves both maps as {} and {}. An implementation that overrides it to put a token header would leave the header map with one entry and the parameter map still {}. The existing call in IssueDownloadService keeps its arguments and its IssueDownloadRunnable result, typed there as DownloadRunnable, because neither downloadIssueTools nor its signature changes.

Edge cases follow from the existing contract. Callers must pass mutable maps if the hook is to add entries. An immutable map passed to an overriding hook could throw, just as with the other hooks, and the default body never touches the maps, so it cannot throw. Null maps are not covered by the contract for any hook, and I do not add handling here. The default stays empty rather than, say, delegating to another hook, so that "unchanged" really means unchanged.

A test should pin down three things. An anonymous or minimal IWebService implementation that does not declare onPrepareDownloadIssueTools still compiles. Calling the default hook with two populated HashMaps leaves their contents identical. An implementation that overrides the hook sees its additions reflected in the maps the caller holds afterwards. Once WebServiceManager calls the hook, a second test there should check that the tools request carries entries added by an override.

@@ -2,8 +2,10 @@
  * Declares the downloads for catalog, issue, banner, advertising and ticket resources. Most issue
  * resources come in two overloads: one takes an OnProgressUpdateCallback and returns a
  * DownloadRunnable, the other takes an IssueDownloadService plus an IssueRunnable and returns an
- * IssueDownloadRunnable, and downloadIssueTools exists only in the second form. Most downloads
- * also have a matching void onPrepare hook that receives a header map and a parameter map.
+ * IssueDownloadRunnable, and downloadIssueTools exists only in the second form. Every download,
+ * tools included, also has a matching void onPrepare hook that receives a header map and a
+ * parameter map. The tools hook is the only one with a default body, an empty one, so classes
+ * written before it existed keep compiling and send tools requests exactly as before.
  * getServerBaseUrl and isTestCatalogActive round out the contract.
  */
 package com.selsaria.viewerplus.core.data.ws.interfaces;
@@ -117,7 +119,9 @@
 	
 	/**
 	 * Tools have only the service form, so there is no overload that reports progress through an
-	 * OnProgressUpdateCallback.
+	 * OnProgressUpdateCallback. Implementations should pass the header and parameter maps of the
+	 * tools request through onPrepareDownloadIssueTools before sending it, as the other downloads
+	 * do with their own hooks.
 	 */
 	public IssueDownloadRunnable downloadIssueTools(ICatalogItem catalogItem,
 			IssueDownloadService downloadService,
@@ -133,7 +137,8 @@
 	
 	/**
 	 * All onPrepare hooks return void, so they can affect a request only by changing the two maps
-	 * passed in, and callers must pass mutable maps for entries to be added.
+	 * passed in, and callers must pass mutable maps for entries to be added. Every hook except
+	 * onPrepareDownloadIssueTools is abstract; that one has an empty default body.
 	 */
 	public void onPrepareDownloadAdvertisingDescriptor(
 			Map<String, String> headers, Map<String, String> params);
@@ -182,6 +187,16 @@
 	
 	public void onPrepareDownloadIssueSearchData(
 			Map<String, String> headers, Map<String, String> params);
+	
+	/**
+	 * Receives the header and parameter maps of a tools request before it is sent, so that an
+	 * implementation can add the entries the tools download needs, the same way the other hooks
+	 * do for their downloads. The default body leaves both maps untouched, which keeps the
+	 * requests of implementations that do not override it unchanged.
+	 */
+	public default void onPrepareDownloadIssueTools(Map<String, String> headers,
+			Map<String, String> params) {
+	}
 	
 	/**
 	 * Ticket retrieval follows the callback form of the downloads and has its own
